Splitting a bitmap into a grid quietly loses pixels whenever its width or height does not divide evenly by the piece count. A 1000 px wide image split into 3 columns gives three 333 px tiles, and the last pixel column ends up in no tile. The same happens to the bottom rows. When the tiles are meant to be shown side by side as one picture, that loss shows up as a trimmed edge. Callers need a way to ask for tiles that together cover the whole bitmap, with sizes as even as possible. Existing callers must keep today's behaviour.

Today `split` computes one tile size per axis with integer division, `width / xPiece` and `height / yPiece`. It then places every tile at a multiple of that size: `xValue = j * pieceWidth`, `yValue = i * pieceHeight`. Each tile is cut with `Bitmap.createBitmap(bitmap, xValue, yValue, pieceWidth, pieceHeight)`, so all tiles have exactly the same size. The remainder of each division is simply never visited. The existing comment says so: for 1000 px across 3 pieces the tiles are 333 px, and the last pixel column is in no tile. In general, up to `xPiece - 1` columns on the right and `yPiece - 1` rows at the bottom are dropped.

For a "card" tool that cuts a long screenshot or a picture into a grid to be posted and reassembled, that is a visible gap, not a rounding detail. The wanted outcome is an opt-in mode where the tiles together cover every pixel. The default must stay as it is, because callers may rely on all tiles being the same size.

I add the option as a fourth boolean parameter on a new `split` overload. The existing three-argument `split` keeps its signature and delegates with `false`. Anything calling `split(bitmap, x, y)` today compiles unchanged and gets the same tiles, the same paths in the same order, and the same log output. I considered changing the three-argument method's behaviour outright, but that would change tile dimensions for every existing caller. A caller that uploads tiles expecting identical sizes could break, so an explicit opt-in is safer.

The next choice is how to hand out the leftover pixels. The obvious move is to widen the last column and lengthen the last row by the remainder. That is simple, but for 10 px across 4 pieces it gives tiles of 2, 2, 2 and 4, so the last tile is twice the others. The more even approach places each tile edge at `index * length / pieces`, computed in one step rather than as `index * (length / pieces)`. Consecutive edges then differ by either the floor or the ceiling of the exact share. No tile differs from another by more than one pixel, and the edge after the last tile lands exactly on `length`. For a grid meant to look uniform this is clearly better, so I use it.

For that I add a small private helper, `spreadEdge(index, length, pieces)`, which returns `(int) ((long) index * length / pieces)`. The `long` cast is cheap protection: `index * length` could in principle exceed the int range for very large bitmaps and piece counts. The result always fits back into an int, because it is at most `length`. Inside the loop, the start of a tile is the edge at its own index. Its size is the edge at the next index minus its start: `spreadEdge(j + 1, width, xPiece) - xValue`, and the same for rows.

The default path must stay bit-for-bit the same. So I keep the current `xValue = j * pieceWidth`, `yValue = i * pieceHeight` and tile sizes equal to `pieceWidth` and `pieceHeight`. I override them only inside `if (coverAll)`. The cut then uses the new local `tileWidth` and `tileHeight` instead of `pieceWidth` and `pieceHeight`. With `coverAll` false those locals hold exactly the old values, so the `createBitmap` call receives the same arguments as before.

I also keep the `pieceWidth = width / xPiece` and `pieceHeight = height / yPiece` lines even in the spread mode, where the loop does not otherwise need them. They are what throws `ArithmeticException` for a zero piece count. Without them, a zero count would reach the loop: `new ArrayList<>(0)` succeeds, the loop body never runs, and the call would quietly return an empty list. The documented exception therefore applies in both modes, and I update that comment to say so.

The debug logging prints `pieceHeight:` and `pieceWidth:` for every tile. In the spread mode the old variables would report a size that is not the one being cut, which is misleading. I keep the log labels exactly as they are but feed them `tileHeight` and `tileWidth`. In the default mode the printed values are identical to today's. In the spread mode they show the real dimensions of the tile just created.

Example one: a 1000 × 100 bitmap split 3 × 3. Under the present lines, columns start at 0, 333 and 666, each 333 wide, and rows start at 0, 33 and 66, each 33 high. Column 999 and row 99 are in no tile. With `coverAll` set, the column edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. The row edges are 0, 33, 66 and 100, so the heights are 33, 33 and 34. Tile index 8 (row 2, column 2) is cut at (666, 66) with size 334 × 34 and ends exactly at the bitmap's corner. Without the flag, that tile is cut at (666, 66) with size 333 × 33, as today.

Example two: a 10 px width across 4 columns. Present code gives 2 px tiles at 0, 2, 4 and 6, and pixels 8 and 9 are lost. Spread edges are 0, 2, 5, 7 and 10, giving widths 2, 3, 2 and 3. All ten columns are used and no tile is more than one pixel wider than another. When the division is exact, for example 1080 across 4, both modes produce 270 px tiles at 0, 270, 540 and 810, so turning the option on changes nothing there.

Edge cases: when a piece count exceeds the dimension, for example width 2 with 3 columns, the default mode has `pieceWidth` 0. The first `createBitmap` call then throws `IllegalArgumentException` for a zero width. In the spread mode the edges are 0, 0, 1 and 2, so the first tile is also zero wide and the same exception is thrown on the same first tile. I leave that as it is, since no grid with that many columns is meaningful. A negative count paired with a positive one already fails in the `ArrayList` constructor before any of the new code runs. The row-major indexing, the file creation through `FileUtil` and the order in which paths are added are untouched, so the returned list still has the tile at row `i`, column `j` at position `i * xPiece + j`.

The class header comment currently says `split` "cuts a bitmap into an equal grid". That stops being true once tiles may differ by a pixel, so I reword it. The header now describes the default of equal truncated tiles with dropped edges and the optional mode that spreads the leftover pixels. I also place a short comment above the new overload explaining what the flag does. That follows the file's habit of `//` comments rather than Javadoc on the methods.

`shotRecyclerView` is left alone. It has its own quirks, such as counting the height of items without a drawing cache and painting only `ColorDrawable` backgrounds, but those are unrelated to how `split` tiles a bitmap.

A test should pin down three things. First, with the flag off, tile sizes and offsets match the old formula for an uneven size, for example 1000 × 100 at 3 × 3. Second, with the flag on, the sum of the tile widths in any row equals the bitmap width and the sum of heights in any column equals the bitmap height, and no two widths or heights differ by more than one. Third, a zero piece count still throws `ArithmeticException` in both modes. Checking that the three-argument call returns the same number of paths in the same index order as before guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers. shotRecyclerView draws every adapter item off-screen, one new view holder per
  * position, and stacks their drawing caches top to bottom into one bitmap as tall as all the items
- * together. split cuts a bitmap into an equal grid, writes each tile to a new image file through
- * FileUtil, and returns the paths in row order. The two methods are independent and keep no state
- * between calls.
+ * together. split cuts a bitmap into a grid, writes each tile to a new image file through
+ * FileUtil, and returns the paths in row order. By default every tile has the same truncated size
+ * and leftover pixels at the right and bottom edges are dropped; on request the leftover pixels are
+ * spread over the tiles instead, so the grid covers the whole bitmap. The two methods are
+ * independent and keep no state between calls.
  */
 package com.seldano.cardmade.util;
 
@@ -118,18 +120,37 @@
         return bitmap;
     }
     public static ArrayList<String> split(Bitmap bitmap, int xPiece, int yPiece) {
+        return split(bitmap, xPiece, yPiece, false);
+    }
+
+    // With coverAll set, tile edges are placed at j * width / xPiece (and likewise down the
+    // rows), so tiles differ by at most one pixel and together cover every pixel of the bitmap.
+    // Without it every tile is width / xPiece by height / yPiece and the remainder is dropped.
+    public static ArrayList<String> split(Bitmap bitmap, int xPiece, int yPiece, boolean coverAll) {
         ArrayList<String> pieces = new ArrayList<>(xPiece * yPiece);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Integer division drops the remainder. For example, a 1000 px width split into 3 gives
-        // 333 px tiles, so the last pixel column is in no tile. A zero piece count throws
-        // ArithmeticException.
+        // 333 px tiles, so without coverAll the last pixel column is in no tile; with coverAll the
+        // tiles are 333, 333 and 334 px wide. A zero piece count throws ArithmeticException in
+        // both modes.
         int pieceWidth = width / xPiece;
         int pieceHeight = height / yPiece;
         for (int i = 0; i < yPiece; i++) {
             for (int j = 0; j < xPiece; j++) {
                 int xValue = j * pieceWidth;
                 int yValue = i * pieceHeight;
+                int tileWidth = pieceWidth;
+                int tileHeight = pieceHeight;
+                if (coverAll) {
+
+                    // Each tile runs from its own edge to the next one, so the last tile ends
+                    // exactly on the bitmap's right or bottom border.
+                    xValue = spreadEdge(j, width, xPiece);
+                    yValue = spreadEdge(i, height, yPiece);
+                    tileWidth = spreadEdge(j + 1, width, xPiece) - xValue;
+                    tileHeight = spreadEdge(i + 1, height, yPiece) - yValue;
+                }
 
                 // Row-major numbering: in a 3-wide grid, the tile at row 1, column 2 gets index 5,
                 // which is also its position in the list.
@@ -137,10 +158,10 @@
                 Log.d("BitmapUtils", "index:" + index);
                 Log.d("BitmapUtils", "xValue:" + xValue);
                 Log.d("BitmapUtils", "yValue:" + yValue);
-                Log.d("BitmapUtils", "pieceHeight:" + pieceHeight);
-                Log.d("BitmapUtils", "pieceWidth:" + pieceWidth);
+                Log.d("BitmapUtils", "pieceHeight:" + tileHeight);
+                Log.d("BitmapUtils", "pieceWidth:" + tileWidth);
                 Bitmap smallBitmap = Bitmap.createBitmap(bitmap,
-                        xValue, yValue, pieceWidth, pieceHeight);
+                        xValue, yValue, tileWidth, tileHeight);
 
                 // Each tile gets a newly created file, and its path is added in the same order as
                 // the index.
@@ -153,4 +174,11 @@
         return pieces;
     }
 
+    // Position along one axis where the tile at the given index begins when leftover pixels are
+    // spread. An index equal to pieces gives the length itself, so the last tile ends on the edge.
+    // The product is taken in long so large bitmaps and piece counts cannot overflow.
+    private static int spreadEdge(int index, int length, int pieces) {
+        return (int) ((long) index * length / pieces);
+    }
+
 }
